The TV shows search test would still pass if search merely narrowed the titles already in the grid, because it searches while every show is listed. It should prove that search reaches shows the grid is not displaying, whatever the case of the text. It should also prove that a chip brings its full list back afterwards, and that a rejected search leaves the grid empty.

The chip loop ends on Popular, whose expected list holds all four shows, and only then does the test type "ward" and expect The Quiet Ward. That starting point is the flaw. If search just filtered the rows on screen, the four titles would shrink to that same single title and the check would pass, although no catalog search took place. The comment says the server does the matching, but nothing in the assertion depends on it.

On The Air gives a better starting point, since its expected list is only Kettle & Crown and Harbor Lights. Typing "ward" there under a local filter yields an empty list, while a search of the catalog yields The Quiet Ward. So I let On The Air come round a second time after Popular. Moving Popular away from its place would lose the check that the full list returns after a filtered one, so the existing order stays and the comment on it is reworded, because Popular is no longer last. The alternative of typing a second query into the same screen depends on the typing helper replacing the earlier text, which I would have to check, so each screen gets one query.

The matching is described as a case-insensitive substring, yet "ward" is lower case and happens to be a whole word of the title. I add a case of its own that types "LINE" from the On The Air grid and expects Dustline Rangers. That title is also missing from the two on display, and the match sits inside a word with the case reversed. The case waits for the popular list before tapping the chip, so a late first reply cannot overwrite the filtered grid.

Today the test stops once the search result has been opened with id 2004, so a result that sticks in the grid goes unnoticed. After that I tap Popular, a different chip from the one chosen before the search, and expect the four titles again. Tapping Harbor Lights must then open id 2001, which catches rows still bound to the earlier result. This relies on the screen staying usable after it starts the details activity, and on search ignoring the chosen chip. Both are probably so, and the second is exactly what the test should pin down.

The rejected key case checks for an empty grid after the popular list fails, but after typing "harbor" it looks only at the toast. A screen that showed the error and still put titles in the grid would pass. I repeat the empty list check once the search error has appeared, when the reply has been handled. All existing expectations remain, and only the test code changes.

@@ -24,22 +24,30 @@
         assertEquals(2, tv.grid(grid))
         // The orders follow the server's sorting. Top Rated sorts by vote_average, Trending by
         // popularity times vote_average, and On The Air keeps only shows still in production,
-        // which leaves two. Popular comes last, so the full list must return after a filtered one.
+        // which leaves two. Popular follows it, so the full list must return after a filtered one.
+        // On The Air then comes round again, so the search below starts from a grid that lacks The
+        // Quiet Ward.
         listOf(
             "Trending" to listOf("Harbor Lights", "Kettle & Crown", "Dustline Rangers", "The Quiet Ward"),
             "Top Rated" to listOf("The Quiet Ward", "Harbor Lights", "Dustline Rangers", "Kettle & Crown"),
             "On The Air" to listOf("Kettle & Crown", "Harbor Lights"),
             "Popular" to listOf("Kettle & Crown", "Harbor Lights", "Dustline Rangers", "The Quiet Ward"),
+            "On The Air" to listOf("Kettle & Crown", "Harbor Lights"),
         ).forEach { (chip, shows) ->
             tap(tv, chip)
             assertSoon(shows) { list(tv, grid) }
         }
         // The server matches search text as a case-insensitive substring, so ward finds only The
-        // Quiet Ward.
+        // Quiet Ward. Narrowing the two titles in the grid would find nothing.
         type(tv, "ward")
         assertSoon(listOf("The Quiet Ward")) { list(tv, grid) }
         tap(tv, "The Quiet Ward")
         assertEquals(2004, started(TVShowDetailsActivity::class.java, "tv_show_id"))
+        // A chip tapped after a search replaces the result, and the new rows open their own shows.
+        tap(tv, "Popular")
+        assertSoon(listOf("Kettle & Crown", "Harbor Lights", "Dustline Rangers", "The Quiet Ward")) { list(tv, grid) }
+        tap(tv, "Harbor Lights")
+        assertEquals(2001, started(TVShowDetailsActivity::class.java, "tv_show_id"))
     }
 
     @Test
@@ -83,6 +91,18 @@
         assertEquals(emptyList<String>(), list(tv, grid))
         type(tv, "harbor")
         assertSoon("Failed to search TV shows") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(emptyList<String>(), list(tv, grid))
+    }
+
+    @Test
+    fun searchMatchesInsideAWordInAnyCaseBeyondTheShownTitles() {
+        val tv = launch(TVShowsActivity::class.java)
+        // Waits for the first list, so its reply cannot land on top of the chip's.
+        assertSoon(listOf("Kettle & Crown", "Harbor Lights", "Dustline Rangers", "The Quiet Ward")) { list(tv, grid) }
+        tap(tv, "On The Air")
+        assertSoon(listOf("Kettle & Crown", "Harbor Lights")) { list(tv, grid) }
+        type(tv, "LINE")
+        assertSoon(listOf("Dustline Rangers")) { list(tv, grid) }
     }
 
     @Test
